Clients can warm up the service, open sessions, pre-launch URLs and validate relationships through the service interface, but they cannot send an extra command. The service already answers that transaction, so clients need a way to send a named command with an optional bundle and get the reply bundle back.

The service side already handles transaction 5. `onTransact` reads a command name string and a nullable `Bundle`, asks `this$0.a()` for a result, and writes that result back as a nullable parcelable. Nothing on the client side ever sends this transaction. The interface declares only `warmUp`, `validateRelationship`, `newSession` and `mayLaunchUrl`, and `Proxy` implements only those four. A caller holding a `CustomTabsServiceInterface`, such as the session wrapper built from the service connection, has no way to issue the command.

I will declare `extraCommand(String commandName, Bundle args)` returning a `Bundle` on the interface, so callers can use it through the interface type and not just through `Proxy`. Adding an abstract method means every implementor has to provide it. The concrete service stub probably relies on `BinderStub` for everything except the methods it already implements, so `BinderStub` gets a non-final default that returns `this$0.a()`, exactly what case 5 computes today. Case 5 then calls `extraCommand(commandName, attributes)`, so the dispatch and the method share one code path, and a subclass that overrides the method is honoured. The reply bytes for case 5 do not change.

`Proxy.extraCommand` follows the same wire layout the stub reads. It writes the interface token, the command name with `writeString`, and the bundle through `ParcelUtil.writeNullableParcelable` with `NO_FLAGS`. It then transacts code 5, calls `readException`, and reads the reply with `ParcelUtil.readNullableParcelable(reply, Bundle.CREATOR)`. The parcels are recycled in `finally`, as in the other proxy methods. A null command name is fine because `writeString` and `readString` both accept null. A null bundle is sent as the flag 0.

Take `extraCommand("cmd", null)` as an example. Today it cannot be called at all. With the new method the data parcel holds the token, `"cmd"` and the int 0. The stub reads `attributes` as null and returns whatever `this$0.a()` gives. If that is null, the reply carries flag 0 and the client gets null. If it is a bundle, the reply carries flag 1 followed by the bundle, and the client gets an equal bundle. A test should pin down this round trip in both cases, plus the case where a non-null argument bundle reaches the stub intact.

@@ -27,6 +27,8 @@
     boolean mayLaunchUrl(CustomTabsCallbackInterface callback, Uri url, Bundle attributes, ArrayList others)
             throws RemoteException;
 
+    Bundle extraCommand(String commandName, Bundle args) throws RemoteException;
+
     // Reads and writes parcelables preceded by a presence flag (1 = present, 0 = null).
     final class ParcelUtil {
         public static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
@@ -56,6 +58,11 @@
         }
 
         @Override
+        public Bundle extraCommand(String commandName, Bundle args) throws RemoteException {
+            return ((CustomTabsService$a) this).this$0.a();
+        }
+
+        @Override
         public final boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags)
                 throws RemoteException {
             final String interfaceName = INTERFACE_DESCRIPTOR;
@@ -101,7 +108,7 @@
                 case 5: {
                     String commandName = data.readString();
                     Bundle attributes = ParcelUtil.readNullableParcelable(data, Bundle.CREATOR);
-                    Bundle result = ((CustomTabsService$a) this).this$0.a();
+                    Bundle result = extraCommand(commandName, attributes);
                     reply.writeNoException();
                     ParcelUtil.writeNullableParcelable(reply, result, 1);
                     return true;
@@ -283,6 +290,23 @@
             }
 
             @Override
+            public final Bundle extraCommand(String commandName, Bundle args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(INTERFACE_DESCRIPTOR);
+                    data.writeString(commandName);
+                    ParcelUtil.writeNullableParcelable(data, args, NO_FLAGS);
+                    remote.transact(5, data, reply, NO_FLAGS);
+                    reply.readException();
+                    return ParcelUtil.readNullableParcelable(reply, Bundle.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public final boolean mayLaunchUrl(CustomTabsCallbackInterface callback, Uri url, Bundle attributes,
                                               ArrayList others) throws RemoteException {
                 Parcel data = Parcel.obtain();
